QueryParams can only be written out whole, and its pairs come out in hash order, not the order they were read. When two headers are merged, the result can outgrow what a receiver accepts, and a caller has no safe way to shorten it: cutting the string may split a pair, and which pairs come first is arbitrary.

Please let callers write a header with toHeader(maxPairs, maxLength). It should hold only whole pairs, favour the earliest, and pass over a pair that is too long while still trying later ones. toString should still write every pair, but in reading order.

The written form today has two properties that get in each other's way. toString walks all entries of params and appends every one of them, so the length of the result is whatever the map happens to produce. And params is a plain HashMap, copied into another plain HashMap before the loop, so the sequence of pairs follows the hash of the keys. The class comment says as much: toString follows HashMap order, not input order.

That matters because this text ends up in a header, and headers are commonly capped by whoever receives them, by number of entries, by total length, or both. TraceHeaderInjector parses two strings, puts the pairs of the second into the params of the first and calls toString on the result, so merged output can be longer than either input. A caller that has to stay under a cap can only cut the finished string, and a cut at a fixed position can land in the middle of a key, a value or an encoded character.

Cutting on commas from outside would avoid half pairs, but it would not settle which pairs survive. With hash order, the ones at the front are there by accident of their key text. Take the input "b=2,a=1". With the present lines the two one-letter keys land in buckets by character code, so toString gives "a=1,b=2". If only one pair may be kept, a is kept although b was read first. So a useful limit depends on a meaningful order, and I treat the two as one piece of work.

For the order I make params a LinkedHashMap. The field is public, so its declared type stays HashMap; LinkedHashMap extends it, and code that calls putAll or reads params compiles and behaves as before apart from iteration order. The defensive copy in front of the loop has to become a LinkedHashMap too, since copying into a HashMap there would throw the order away again. With both in place, "b=2,a=1" is written back as "b=2,a=1".

A sorted map would also give stable output, but it would rank pairs by key text, which says nothing about which ones were read first, and it would not fit the HashMap field type. Keeping a separate list of keys beside the map is worse still: params is public and callers put into it directly, so the list would drift away from the map at the first outside putAll.

Repeated keys need a decision. The last value still wins, because put replaces the value. LinkedHashMap does not move a key that is already present, so "a=1,b=2,a=3" is held as a with 3, then b with 2, and is written as "a=3,b=2". I find that the sensible reading, since an override changes what a pair says and not how early it was read, and it holds for a later putAll as well. It deserves a comment beside the put and in the class comment, because it is not obvious from the code.

The limit goes into a new public method, toHeader, taking maxPairs and maxLength. The existing loop already keeps count for the comma, so the pair limit is just one more condition in the while. toString then becomes a call to toHeader with Integer.MAX_VALUE for both, which no builder length or count can exceed, so it keeps writing every pair. One loop serves both, and the unlimited and limited forms cannot diverge in how they join or encode pairs.

For the length I remember where the builder stood before the comma, append the pair as now, and compare the length afterwards. If it exceeds maxLength, the builder goes back to the remembered position and the count stays put. Measuring after the append means the limit applies to the encoded text that is really sent, not to the decoded key and value. It also takes the comma back along with its pair, so a rejected pair never leaves a dangling separator.

There is a choice between stopping at the first pair that does not fit and moving on. I move on, because stopping would let one oversized early value empty the whole header while small pairs behind it would have fitted. Consider a=1, b=22222 and c=3 with a maxLength of 7, assuming plain letters and digits are written unchanged, which they probably are. The first pair takes 3 characters, the second would bring it to 11 and is rolled back, and the third brings it to exactly 7. The result is "a=1,c=3". The present code has only the full 15 characters to offer.

The boundaries fall out of the comparisons. A result of exactly maxLength characters is accepted, as the check is strictly greater. A maxPairs of zero or less never enters the loop, and a maxLength of zero or less rejects every pair, so both give an empty string and need no exception. The length is counted in characters; for percent-encoded text that is probably the same as bytes, though that rests on what the encoder lets through.

One visible difference reaches existing callers: toString may list the same pairs in another sequence. TraceHeaderInjector passes the second set of pairs through a HashMap copy before putAll, so the first header's pairs keep their order and lead, while keys new from the second follow in the sequence of that copy. That is still better than today for a merge, and ordering the second half is a matter for that caller. No reader of comma-separated pairs should depend on hash order, but the class comment must stop promising it.

Tests should pin that "b=2,a=1" survives a round trip unchanged, that a repeated key keeps its first place with its last value, and that toHeader with 2 and a generous length returns just the first two pairs. For length, the a, b, c example is worth checking at 7 and at 6, where only "a=1" remains, along with an oversized first pair, to show that no leading comma appears. Zero for either limit should give an empty string.

@@ -3,7 +3,9 @@
  * writing encodes them with ParamEncoder's safe-character tables. A pair whose '=' lies past its
  * comma, or whose key or value is empty after decoding, makes parse return an empty result. A
  * trailing segment with no '=' ends the loop and is dropped. When a key repeats, the last value
- * wins. toString follows HashMap order, not input order.
+ * wins, but the key keeps the place where it was first read. toString writes every pair in that
+ * order. toHeader does the same within a limit on the number of pairs and on the length, and leaves
+ * out whole pairs to stay inside both.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class QueryParams {
    public static final ParamEncoder encoder = new ParamEncoder();
-   public final HashMap params = new HashMap<>();
+   // Linked, so that the pairs are written in the order in which their keys were first added.
+   public final HashMap params = new LinkedHashMap<>();
 
    // Parses "key=value" pairs separated by commas; any malformed pair yields an empty result.
    public static QueryParams parse(String header) {
@@ -59,6 +63,8 @@
             return new QueryParams();
          }
 
+         // A repeated key takes the new value but stays in its first place: "a=1,b=2,a=3" is held
+         // as a=3, b=2.
          result.params.put(key, value);
          // The next pair starts just after the comma. For "a=1,b=2" the first end is 3, so start
          // becomes 4, the next '=' is at 5 and the next end is the length, 7. Once end was the
@@ -74,16 +80,33 @@
       return result;
    }
 
+   // Writes every pair, however long the result gets.
    @Override
    public final String toString() {
+      return this.toHeader(Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Writes at most maxPairs pairs in at most maxLength characters, for receivers that cap the
+    * header. The length is that of the encoded text, with every '=' and ',' counted.
+    *
+    * Pairs are tried in order, so the earliest ones are favoured. A pair that does not fit is left
+    * out whole and the later ones are still tried: a=1, b=22222, c=3 with a maxLength of 7 gives
+    * "a=1,c=3". A limit of zero or less gives an empty string.
+    */
+   public final String toHeader(int maxPairs, int maxLength) {
       StringBuilder builder = new StringBuilder();
       int count = 0;
       // The loop walks a copy of the map's entries, so the live map is not iterated while the
       // string is built.
-      Iterator iterator = new HashMap<>(this.params).entrySet().iterator();
+      // The copy is linked as well, since a plain HashMap would lose the order here.
+      Iterator iterator = new LinkedHashMap<>(this.params).entrySet().iterator();
 
-      while (iterator.hasNext()) {
+      // Only pairs that were kept are counted, so one that is too long does not use up a place.
+      while (count < maxPairs && iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
+         // Taken before the comma, so that a pair that does not fit goes together with its comma.
+         int pairStart = builder.length();
          if (count > 0) {
             // Commas are written only between pairs, never at the start or end.
             builder.append(',');
@@ -97,7 +120,13 @@
          builder.append(encodedKey.text);
          builder.append('=');
          builder.append(encodedValue.text);
-         count++;
+
+         if (builder.length() > maxLength) {
+            // Back to the end of the last pair that fitted; a shorter one may still follow.
+            builder.setLength(pairStart);
+         } else {
+            count++;
+         }
       }
 
       return builder.toString();
